The AAC filter spells out its encoder input step twice, once while waiting for the output format and once when rendering a sample. Each copy works out for itself which time to request, so a change to how input is timed or fed could reach one path and miss the other. That step should be stated once, with output, timing and draining behaviour unchanged for callers.

Both drainOutputFormat and renderSampleBuffer start by doing the same job: ask the superclass for a buffer through super.renderSampleBuffer, then hand it to mAudioEncoder.feedInputBuffer. They also share a timing rule, though it is less obvious. renderSampleBuffer falls back to AVUtils.us2ns(mOutputTimeUs) when outputTime is negative, and drainOutputFormat always uses that same expression. So the format loop is really the negative-time case of the render path, written out a second time. The loop condition adds to the reading effort, because it expresses "the track is not yet in the muxer" as a null check joined to a negated contains.

I want one private method, feedEncoder, that takes a time, applies the negative-time rule, pulls the buffer, feeds it and returns it. renderSampleBuffer passes its outputTime straight through, and drainOutputFormat passes -1. The loop condition becomes a small predicate, isTrackRegistered, phrased positively and negated at the loop. The simpler-looking option is to have drainOutputFormat call renderSampleBuffer(-1), but that changes behaviour: the render path keeps draining until drainOutputBuffer returns false, while the format loop drains once and then checks the track again. It would also go through an overridable public method. Draining therefore stays with each caller, and only the feeding is shared.

Some concrete values show the equivalence. With mOutputTimeUs at 20000, renderSampleBuffer(-1) requests AVUtils.us2ns(20000) today, and it still does once feedEncoder makes the choice. renderSampleBuffer(5000) requests 5000 both ways, and renderSampleBuffer(0) requests 0, because the comparison is strictly less than zero. An iteration of the format loop with the same mOutputTimeUs requests AVUtils.us2ns(20000) now and also when it passes -1. For the loop condition, a null track keeps the loop going without consulting the muxer's tracks, a non-null track absent from them keeps it going too, and only a track that is present ends it. The predicate keeps that short circuit.

The null case needs care. When the superclass returns null, the present code still passes that null to feedInputBuffer, still drains, and only then returns null. feedEncoder must not return early on null, since the encoder probably treats a null sample as meaningful, perhaps as the end of the input. Returning the buffer from the helper lets renderSampleBuffer keep its own null check after draining, and otherwise return mCodecOutputSampleBuffer as before. The format loop has no use for the returned buffer and ignores it.

Signatures and visibility of the two public methods stay as they are, so callers have nothing to adapt. A test with a fake encoder and upstream should pin down the requested time for negative, zero and positive inputs, that a null buffer is fed and drained before null comes back, and that the format loop drains exactly once per buffer fed. That last check matters most, as it guards the one real difference between the two paths.

@@ -49,13 +49,19 @@
      */
     public void drainOutputFormat() {
 
-        while (mAudioEncoder.track == null || !mFileMuxer.tracks.contains(mAudioEncoder.track)) {
-            EncodedSample samples = super.renderSampleBuffer(AVUtils.us2ns(mOutputTimeUs));
-
-            mAudioEncoder.feedInputBuffer(samples);
+        while (!isTrackRegistered()) {
+            // negative time: continue from the latest encoded frame
+            feedEncoder(-1);
             mAudioEncoder.drainOutputBuffer(false);
         }
 
+    }
+
+    /**
+     * True once the encoder has a track and the muxer holds it.
+     */
+    private boolean isTrackRegistered() {
+        return mAudioEncoder.track != null && mFileMuxer.tracks.contains(mAudioEncoder.track);
     }
 
     /**
@@ -65,15 +71,27 @@
      */
     @Override
     public EncodedSample renderSampleBuffer(long outputTime) {
-        EncodedSample samples = super.renderSampleBuffer(outputTime < 0 ? AVUtils.us2ns(mOutputTimeUs) : outputTime);
-
-        mAudioEncoder.feedInputBuffer(samples);
+        EncodedSample samples = feedEncoder(outputTime);
 
         while (mAudioEncoder.drainOutputBuffer(false)) ;
 
         if (samples == null) return null;
 
         return mCodecOutputSampleBuffer;
+    }
+
+    /**
+     * Pulls one buffer from upstream and feeds it to the encoder, without draining any output.
+     * A negative time stands for the time of the latest encoded frame. The returned buffer is the
+     * one that was fed, null included.
+     */
+    private EncodedSample feedEncoder(long outputTime) {
+        long inputTime = outputTime < 0 ? AVUtils.us2ns(mOutputTimeUs) : outputTime;
+        EncodedSample samples = super.renderSampleBuffer(inputTime);
+
+        mAudioEncoder.feedInputBuffer(samples);
+
+        return samples;
     }
 
 
